The profile image loader decodes whatever the stored image URL returns at full resolution. A large photo can exhaust memory during decoding, and that error is not caught, so the background task fails instead of falling back to the placeholder. A response that is not an image is also treated as success, leaving the shared bitmap null. The image is only used as a small profile picture. It should be reduced to a bounded size as it is decoded, and the placeholder should be used whenever no usable bitmap comes out, including when memory runs short.

Today `loadUserImage` opens the URL stored under `userImagePath` and passes the stream straight to `BitmapFactory.decodeStream`. It assigns the result to `ShareOnlinePriceActivity.userImageBitMap` and then sets `success` to "success". Only an `Exception` leads to the placeholder branch, which decodes `R.drawable.user_dummy`.

This has two gaps, and both belong to the task's own job. First, `decodeStream` is not given a sample size, so the bitmap is built at the source's full dimensions. A 2048 by 1536 photo becomes about 12 MB of ARGB pixels, only to be shown as a profile picture. If that allocation fails, the VM throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it. It escapes `doInBackground`, the placeholder is never set, and `onPostExecute` probably never runs to dismiss the dialog and add `ProductNameFragment`. Second, `decodeStream` does not throw when the server answers with an HTML error page or any other non-image body. It returns null. The current code stores that null in the shared field and reports success, so every later consumer of `userImageBitMap` has to cope with a missing image, even though the file promises a placeholder on any failure.

The usual way to bound a decode is to run two passes. The first reads only the dimensions with `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen from those dimensions. Both passes need the same data, and a network stream from `URL.getContent()` cannot be rewound reliably. I therefore read the stream fully into a byte array first and decode from it with `decodeByteArray` twice. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to the allocation being avoided. One alternative is to open the URL a second time for the second pass. That doubles the network cost and can return different content between the two requests, so I do not do that. I also keep the existing `finally` that closes the stream and ignores a failing close. Its comment now talks about reading rather than decoding, because decoding no longer happens inside that `try`.

For the sample size I pick the smallest power of two that brings both sides to at most a fixed limit of 512 pixels. The limit is a private constant of the task. Powers of two are what the decoder handles best, and halving until both sides fit is easy to reason about. The 2048 by 1536 example gives a sample size of 4: at 2, 2048 / 2 = 1024 is still above 512, while at 4 the width is 512 and the height is 384, and neither exceeds the limit. The decoded bitmap is about 0.75 MB instead of 12 MB. A 300 by 200 avatar never exceeds the limit, so the sample size stays 1 and the result is identical to today's.

If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at zero or -1. The helper returns 1 for non-positive sizes instead of looping. The real decode then returns null and is handled as described next.

After the second pass, a null bitmap means the content is not a decodable image. I turn that into an `IOException` inside the `try` so it takes the same placeholder route as a malformed URL or a failed connection. The null never reaches the shared field, and the method returns null, as it already does for other failures. I also add a separate catch for `OutOfMemoryError` that uses the placeholder. Sampling makes this much less likely, but an extremely large image, or a device already under pressure, can still fail while reading the bytes or during the reduced decode. Once the oversized allocation has failed, decoding the small bundled drawable is reasonable. I avoid a Java 7 multi-catch, because the project's language level is unclear. The placeholder assignment now lives in one small private method that both catches call, instead of appearing twice.

Callers are unaffected. The activity still creates the task with itself and calls `execute("")`. `doInBackground` still returns "success" or null, and `onPostExecute` still ignores that value and adds the first step either way. The public surface of the class does not change, and neither do the preference keys or the stored path format. The only difference a user would notice is that large profile photos are held at reduced resolution. That is the intent, because the image is a small avatar. The header comment currently says a failure leads to the placeholder. I extend it to mention the downscaling, content that is not an image, and running out of memory, so that it describes the new behaviour.

An empty stored path still makes `new URL("")` throw `MalformedURLException`, which leads to the placeholder as before. A reachable URL that returns a valid small PNG is decoded at sample size 1 and reported as success, exactly as today. A reachable URL that returns text used to produce a null bitmap and "success". It now produces the placeholder bitmap and a null result.

Tests should cover the sample-size calculation directly. Useful cases are 2048 by 1536 giving 4, 512 by 512 giving 1, 513 by 10 giving 2, and 0 by 0 or -1 by -1 giving 1. With a stream of non-image bytes, the shared bitmap should end up as the placeholder, not null, and the method should return null. With a small valid image, the bitmap should keep its original dimensions.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's profile image on a background thread from the URL stored in preferences and
- * keeps it in the activity's static bitmap. On any failure it uses a bundled placeholder instead.
+ * keeps it in the activity's static bitmap. Large images are downscaled while decoding so that
+ * neither side exceeds a fixed limit. On any failure, including content that is not an image or
+ * running out of memory, it uses a bundled placeholder instead.
  * The activity's progress dialog is shown while the task runs. When it finishes, the dialog is
  * dismissed and the first step, ProductNameFragment, is added to the container. If adding that
  * fragment throws, the activity is finished.
@@ -8,18 +10,23 @@
 package com.zenvomex.mobileapp.shareonlineprice;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zenvomex.mobileapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 final  class UserImageLoadTask extends AsyncTask {
 	 final ShareOnlinePriceActivity activity;
+	 
+	 // Longest side, in pixels, that the decoded user image may have
+	 private static final int MAX_USER_IMAGE_SIZE = 512;
 	 
 	 private String loadUserImage() {
 		 Object 		success = null;
@@ -30,26 +37,68 @@
 			 String userImgPath = activity.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("userImagePath", "");
 			 URL imageUrl = new URL(userImgPath);
 			 InputStream imageStream = (InputStream)imageUrl.getContent();
+			 byte[] imageBytes;
 			 try {
-				 ShareOnlinePriceActivity.userImageBitMap = BitmapFactory.decodeStream(imageStream);
+				 imageBytes = readImageBytes(imageStream);
 			 } finally {
-				 // The stream is closed even when decoding throws, and a failure to close it is
+				 // The stream is closed even when reading throws, and a failure to close it is
 				 // ignored.
 				 try {
 					 imageStream.close();
 				 } catch (IOException ignored) {
 				 }
 			 }
+			 // First pass reads only the dimensions, so the full-size image is never built.
+			 BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			 boundsOptions.inJustDecodeBounds = true;
+			 BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+			 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			 decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+			 Bitmap userImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+			 if (userImage == null) {
+				 // The URL answered with something that is not an image
+				 throw new IOException("User image could not be decoded");
+			 }
+			 ShareOnlinePriceActivity.userImageBitMap = userImage;
 			 success = "success";
 			 
 		 }catch(Exception localException) {
 			 // Use the placeholder image when the user image cannot be loaded
-			 ShareOnlinePriceActivity.userImageBitMap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.user_dummy);
+			 usePlaceholderImage();
+		 }catch(OutOfMemoryError localError) {
+			 // The image was too large even when downscaled
+			 usePlaceholderImage();
 		 }
 		 
 		 // Returns "success" or null; onPostExecute ignores the value and adds the first step in
 		 // both cases.
 		 return (String) success;
+	 }
+	 
+	 private void usePlaceholderImage() {
+		 ShareOnlinePriceActivity.userImageBitMap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.user_dummy);
+	 }
+	 
+	 private static byte[] readImageBytes(InputStream imageStream) throws IOException {
+		 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		 byte[] chunk = new byte[8192];
+		 int count;
+		 while ((count = imageStream.read(chunk)) != -1) {
+			 buffer.write(chunk, 0, count);
+		 }
+		 return buffer.toByteArray();
+	 }
+	 
+	 private static int computeSampleSize(int width, int height) {
+		 int sampleSize = 1;
+		 if (width <= 0 || height <= 0) {
+			 return sampleSize;
+		 }
+		 // Halve until both sides fit within the limit; powers of two decode best.
+		 while (width / sampleSize > MAX_USER_IMAGE_SIZE || height / sampleSize > MAX_USER_IMAGE_SIZE) {
+			 sampleSize *= 2;
+		 }
+		 return sampleSize;
 	 }
 	 
 	 protected final Object doInBackground(Object[] paramArrayOfObject)
